When a hammer ridge rises, its large upright blocks never turn. The seat and the cap stacked above it come up square to the block grid whatever the seed, and the side pieces only lean, so every ridge has the same stiff look. Let every piece except the flat base slab also turn a little about its own vertical axis as it rises, and turn back as it sinks, repeatably per seed, with seat and cap turning opposite ways. Existing sizes, positions, timing and leans should stay. The drawn shape, hit shape and reserved space must agree, even if tight spots then fit less rubble.

The seat and the cap are both built with a zero lean, and `rotation` answers a lean shorter than 1.0e-6 with a fresh identity quaternion. Nothing else in `Piece` describes an orientation. So the two blocks that make up the core of the ridge can differ in size, offset, drift, lift and delay from seed to seed, but their faces always stay parallel to the world axes and to each other. The flanks and the small extra piece do rotate, but only by tipping over.

The missing thing is a second angle, so I give `Piece` a signed `twist` in radians, reached at full rise, beside `lean`. I considered encoding it in `lean`, whose y component is zero in the leaning pieces here, but its length is documented as the full tilt, and `rotation` and `bounds` both take that length directly. Hiding a turn in the y component would inflate the tilt and blur what the vector means. A separate number is clearer.

`Piece` is a public record, so a new component changes its canonical constructor. I keep the six-argument form as a secondary constructor that passes a twist of zero. Any code that builds a piece that way still compiles and still gets an unturned piece, and the slab can use it as it stands. The compact form carries one trap: `scaled` would also still compile with six arguments and would silently drop the turn for any scale other than 1, so it has to pass `piece.twist` on explicitly.

The turn belongs in `rotation`, not in each consumer. The client code calls `rotation` for its pose, and the combat code asks for `bounds` and `box`, whose axes are documented as the unit axes under the current tilt. If the renderer alone added a yaw, what the player sees and what hits them would drift apart. With the angle inside the shared function, the pose and the hit shape follow from the same piece, rise and heading.

Order matters for the leaning pieces. I want the piece to turn about its own vertical axis first and then tip over in the direction it tips today, which is the tilt quaternion followed by `rotateY` in JOML's post-multiplying convention. The other order would swing the direction of the lean around with the twist, and the flanks would no longer fall outward as they do now. It should also leave a point on the piece's own vertical axis where the tilt alone puts it, so I expect centres to stay put apart from float rounding.

The angle is twist times rise, just as the tilt is lean times rise. At rise 0 there is no turn, at full rise the whole turn is there, and it unwinds on the way down. Driving it from age instead would need another parameter in a signature the client already calls. Heading does not enter either, because a turn about the vertical is the same angle whichever way the strike faces.

For the draws I use salts that are separate from those in the neighbouring code: 5, 6 and 7 for the seat and cap, 40 for the extra piece, and one more per flank, which makes their ranges 11 to 16 and 21 to 26. `unit` is a pure function of seed and salt, so extra calls do not shift the existing values. Sizes, offsets, drift, lift, delay and lean therefore come out exactly as before for a given seed. Nothing new needs to travel with a strike, since the client rebuilds the cluster from the seed.

The seat turns between 4 and 12 degrees and the cap between 10 and 26 degrees the opposite way. With two independent signed draws, some seeds would give nearly equal angles and the stack would look flush again; opposite signs guarantee at least 14 degrees between the two at full rise. The seat gets the smaller range because it is usually the bigger block, and turning it costs more room. The flanks turn 6 to 26 degrees and the extra piece 10 to 34, both mirrored by `side`. I leave the slab alone, since it is a wide flat base and turning it would mostly just widen the footprint.

The less obvious part is `bounds`. Its comment says it must cover the whole rise, because `place` hands it to `HammerRubbleSurface.find` for each candidate. For a piece without lean it uses half the size on each side plus drift and 0.015. A turned square reaches further than that, so leaving the formula alone would let corners poke into space nobody has checked.

Sending every twisted piece through the sampled sweep would be correct, but the sweep inflates by a share of the piece's drift, height and lift plus 0.016, which is looser than an upright piece needs. For an upright footprint the answer is exact: the half width along an axis at angle t is along times cos t plus across times sin t, and it grows until the diagonal points along that axis. Capping the angle at that point gives the maximum over the whole turn. With zero twist the cosine is 1 and the sine 0, so an untwisted upright piece keeps the box it has today.

Take a seed where the height, spin and twist-size draws are all about one half. The seat is 0.84 wide and turns 8 degrees. Today `rotation` is the identity and its half width is 0.42, or 0.435 with the margin. With the turn, the half width becomes 0.42 times (0.990 + 0.139), about 0.474, or 0.489 with the margin. The cap is 0.76 wide and turns 18 degrees, so its half width goes from 0.38 to about 0.479. Both boxes keep their present bottom and top.

Leaning pieces already go through the sweep, which calls `rotation` at each sampled rise and so picks up the turn by itself. What does not follow automatically is the margin between samples, which currently allows for drift, height, lift and tilt but no twist. A point of the piece moves at most its distance from the pivot times the sum of both angle rates, so I add the absolute twist to the lean length there. For a flank 0.68 wide turning 16 degrees, that is about 0.007 more margin.

The larger boxes have a consequence I accept. Where a wall is close, the surface search will probably settle on a smaller scale for a piece or turn it down where it fits today. That is the price of keeping the reserved space honest, and the modest seat range limits it. How often it happens in narrow corridors still has to be checked in play.

Tests should pin down that a seed always yields the same twists, that the slab's twist is zero, and that seat and cap have opposite signs. They should check that `rotation` at rise 0 is the identity, and that a zero-lean, zero-twist piece stays the identity at any rise. A scaled piece must keep its twist. Most valuable is a containment test: over many seeds, headings and fine rise steps, the horizontal corners and the top of every posed piece must lie inside `bounds`, with the bottom left out because the box deliberately starts at base plus 0.035.

@@ -1,8 +1,8 @@
 /*
  * Builds a seeded cluster of rubble pieces ahead of a strike and animates each one rising from the
- * ground and sinking back over LIFE ticks. cluster draws every size, offset, drift, lift, delay
- * and lean from one seed through unit, so a seed always gives the same pieces. place lays the
- * pieces out along forward and its right-hand perpendicular, and keeps those that
+ * ground and sinking back over LIFE ticks. cluster draws every size, offset, drift, lift, delay,
+ * lean and twist from one seed through unit, so a seed always gives the same pieces. place lays
+ * the pieces out along forward and its right-hand perpendicular, and keeps those that
  * HammerRubbleSurface can rest. Each Placed stores an index into cluster(seed), so readers rebuild
  * that list from the same seed before calling center, rotation or box.
  */
@@ -32,10 +32,19 @@
     /**
      * offset is in the strike frame, with x to the right and z along forward. spread is the drift
      * reached at full rise, and lift is the extra height at full rise. delay is ticks before
-     * rising starts, and lean is a vector whose length is the full tilt in radians.
+     * rising starts, and lean is a vector whose length is the full tilt in radians. twist is the
+     * signed turn in radians about the piece's own vertical axis at full rise.
      */
     public record Piece(Vec3 offset, Vec3 size, Vec3 spread, double lift,
-                        float delay, Vec3 lean) {}
+                        float delay, Vec3 lean, float twist) {
+        /**
+         * A piece without twist, which only ever rotates by its lean.
+         */
+        public Piece(Vec3 offset, Vec3 size, Vec3 spread, double lift,
+                     float delay, Vec3 lean) {
+            this(offset, size, spread, lift, delay, lean, 0);
+        }
+    }
 
     public record Placed(int part, Vec3 base, float scale) {}
 
@@ -70,12 +79,13 @@
     }
 
     /**
-     * Size, drift and lift scale together while offset, delay and lean stay fixed. A scale of
-     * exactly 1 returns the same instance.
+     * Size, drift and lift scale together while offset, delay, lean and twist stay fixed. A scale
+     * of exactly 1 returns the same instance.
      */
     public static Piece scaled(Piece piece, float scale) {
         return scale == 1 ? piece : new Piece(piece.offset, piece.size.m_82490_(scale),
-            piece.spread.m_82490_(scale), piece.lift * scale, piece.delay, piece.lean);
+            piece.spread.m_82490_(scale), piece.lift * scale, piece.delay, piece.lean,
+            piece.twist);
     }
 
     /**
@@ -93,14 +103,19 @@
             0, 0, Vec3.f_82478_));
         double base = 0.72 + height * 0.24;
         Vec3 seat = new Vec3((depth - 0.5) * 0.20, 0, -0.32 + (traverse - 0.5) * 0.20);
+        // Seat and cap turn opposite ways, so at full rise their faces are never flush. The seat
+        // is the larger block and turns less, which keeps its footprint small.
+        double way = unit(seed, 5) > 0.5 ? 1 : -1;
+        float seatTwist = (float) (way * Math.toRadians(4 + unit(seed, 6) * 8));
+        float capTwist = (float) (-way * Math.toRadians(10 + unit(seed, 7) * 16));
         result.add(new Piece(seat, new Vec3(base, base, base),
             new Vec3((height - 0.5) * 0.08, 0, -0.025),
-            0.00, (float) (depth * 0.22), Vec3.f_82478_));
+            0.00, (float) (depth * 0.22), Vec3.f_82478_, seatTwist));
         double cap = 0.64 + spin * 0.24;
         result.add(new Piece(seat.m_82520_((spin - 0.5) * 0.19, 0,
             (height - 0.5) * 0.17), new Vec3(cap, cap, cap),
             new Vec3((traverse - 0.5) * 0.13, 0, (spin - 0.5) * 0.11), 0.48 + depth * 0.38,
-            (float) (0.20 + height * 0.55), Vec3.f_82478_));
+            (float) (0.20 + height * 0.55), Vec3.f_82478_, capTwist));
         result.add(flank(seed, -1));
         result.add(flank(seed, 1));
         if (unit(seed, 31) > 0.52) {
@@ -111,14 +126,15 @@
                 new Vec3(side * 0.15, 0, (unit(seed, 35) - 0.5) * 0.12), 0.36 + unit(seed, 36) * 0.34,
                 (float) (unit(seed, 37) * 0.90),
                 new Vec3(side * Math.toRadians(16 + unit(seed, 38) * 17),
-                    0, Math.toRadians((unit(seed, 39) - 0.5) * 22))));
+                    0, Math.toRadians((unit(seed, 39) - 0.5) * 22)),
+                (float) (side * Math.toRadians(10 + unit(seed, 40) * 24))));
         }
         return List.copyOf(result);
     }
 
     /**
-     * The left flank reads salts 11 to 15 and the right flank 21 to 25, so the two vary
-     * independently. side mirrors their x offset, drift and lean.
+     * The left flank reads salts 11 to 16 and the right flank 21 to 26, so the two vary
+     * independently. side mirrors their x offset, drift, lean and twist.
      */
     private static Piece flank(long seed, int side) {
         int index = side < 0 ? 11 : 21;
@@ -128,7 +144,8 @@
             new Vec3(size, size, size), new Vec3(side * (0.06 + c * 0.08), 0, (a - 0.5) * 0.14),
             0.06 + a * 0.22, (float) (c * 0.80),
             new Vec3(side * Math.toRadians(20 + unit(seed, index + 3) * 22),
-                0, Math.toRadians((unit(seed, index + 4) - 0.5) * 26)));
+                0, Math.toRadians((unit(seed, index + 4) - 0.5) * 26)),
+            (float) (side * Math.toRadians(6 + unit(seed, index + 5) * 20)));
     }
 
     private static double unit(long seed, int salt) {
@@ -169,16 +186,19 @@
     }
 
     /**
-     * Tilts by |lean| × rise about the horizontal (z, 0, -x) of the heading-turned unit lean, so
-     * the tilt grows with the rise. A near-zero lean gives the identity.
+     * Turns by twist × rise about the piece's own vertical axis, then tilts by |lean| × rise about
+     * the horizontal (z, 0, -x) of the heading-turned unit lean, so both grow with the rise. The
+     * twist comes first and so leaves the direction of the tilt alone. A near-zero lean gives the
+     * twist only, which is the identity for a piece without twist.
      */
     public static Quaternionf rotation(Piece piece, float rise, float heading) {
+        float turn = piece.twist * rise;
         double angle = piece.lean.m_82553_();
-        if (angle < 1.0e-6) return new Quaternionf();
+        if (angle < 1.0e-6) return new Quaternionf().rotationY(turn);
         Vec3 axis = rotate(new Quaternionf().rotationY(heading),
             piece.lean.m_82490_(1.0 / angle));
         return new Quaternionf().rotationAxis((float) (angle * rise),
-            (float) axis.f_82481_, 0, (float) -axis.f_82479_);
+            (float) axis.f_82481_, 0, (float) -axis.f_82479_).rotateY(turn);
     }
 
     /**
@@ -198,16 +218,18 @@
     /**
      * place hands this to HammerRubbleSurface.find for each candidate base and scale, so it must
      * cover the whole rise. A leaning piece is sampled at 17 rise values from 0 to 1, and the
-     * eight rotated corners of each sample are united.
+     * eight rotated corners of each sample are united. An upright piece needs no sampling, since
+     * the widest point of its twist is known directly.
      */
     public static AABB bounds(Piece piece, Vec3 base, float heading) {
         if (piece.lean.m_82556_() > 1.0e-12) {
             int samples = 16;
             double halfWidth = new Vec3(piece.size.f_82479_ / 2.0,
                 piece.size.f_82480_, piece.size.f_82481_ / 2.0).m_82553_();
-            // Extra margin covering the motion between two sampled poses.
+            // Extra margin covering the motion between two sampled poses, tilt and twist alike.
             double topExtra = (piece.spread.m_82553_() + piece.size.f_82480_ + piece.lift
-                + halfWidth * piece.lean.m_82553_()) / (2 * samples) + 0.016;
+                + halfWidth * (piece.lean.m_82553_() + Math.abs(piece.twist)))
+                / (2 * samples) + 0.016;
             AABB swept = null;
             for (int sample = 0; sample <= samples; sample++) {
                 float rise = sample / (float) samples;
@@ -230,19 +252,32 @@
                 swept.f_82291_, swept.f_82292_, swept.f_82293_);
         }
         Vec3 shift = rotate(new Quaternionf().rotationY(heading), piece.spread);
-        // Without lean, drift only widens the box toward the side it moves, with a 0.015 margin.
-        // The top is the full-rise top from center, 0.98 × height + lift, plus 0.02.
+        double halfX = turnedHalf(piece.size.f_82479_ / 2, piece.size.f_82481_ / 2, piece.twist);
+        double halfZ = turnedHalf(piece.size.f_82481_ / 2, piece.size.f_82479_ / 2, piece.twist);
+        // Without lean, twist widens the box on all four sides and drift only toward the side it
+        // moves, with a 0.015 margin. The top is the full-rise top from center,
+        // 0.98 × height + lift, plus 0.02.
         return new AABB(base.f_82479_ + Math.min(0, shift.f_82479_)
-            - piece.size.f_82479_ / 2 - 0.015, base.f_82480_ + 0.035,
-            base.f_82481_ + Math.min(0, shift.f_82481_) - piece.size.f_82481_ / 2 - 0.015,
-            base.f_82479_ + Math.max(0, shift.f_82479_) + piece.size.f_82479_ / 2 + 0.015,
+            - halfX - 0.015, base.f_82480_ + 0.035,
+            base.f_82481_ + Math.min(0, shift.f_82481_) - halfZ - 0.015,
+            base.f_82479_ + Math.max(0, shift.f_82479_) + halfX + 0.015,
             base.f_82480_ + piece.size.f_82480_ * 0.98 + piece.lift + 0.020,
-            base.f_82481_ + Math.max(0, shift.f_82481_) + piece.size.f_82481_ / 2 + 0.015);
+            base.f_82481_ + Math.max(0, shift.f_82481_) + halfZ + 0.015);
+    }
+
+    /**
+     * Largest half width along one axis while an upright footprint turns from 0 to twist. The
+     * width peaks once the footprint's diagonal lies along the axis, so the angle is capped there.
+     * A twist of 0 gives along unchanged.
+     */
+    private static double turnedHalf(double along, double across, float twist) {
+        double turn = Math.min(Math.abs(twist), Math.atan2(across, along));
+        return along * Math.cos(turn) + across * Math.sin(turn);
     }
 
     /**
      * Oriented box at the given age. Half extents are half the size, and the three axes are the
-     * unit axes turned by the current tilt.
+     * unit axes turned by the current twist and tilt.
      */
     public static HammerStrikeGeometry.Box box(Piece piece, Vec3 base, float heading, float age) {
         float rise = rise(age(age, piece.delay));
